The `pasta` helper builds a served folder and manifest for most of the download tests, but every entry it writes is external. Nothing in the generated-manifest tests covers an entry that belongs to the internal root. Nothing checks how the two roots are kept apart either: the same path in both, planning, downloading, the hash cache, and resuming a `.parcial`.

The helper should be able to mark an entry as internal, so that mixed manifests can be built. The tests should show that each entry is checked, fetched and resumed only in its own root. Existing calls must behave exactly as now.

Today `pasta` walks its arguments two at a time, as a path and a size. It writes `new Random(i)` bytes into a file named `i / 2` under the served folder. It appends `entrada(path, size, hash, false)` to the manifest. The last argument is hard-coded, so any manifest built through this helper lists only external files. Apart from the one entry the manifest-rules test writes by hand, the only internal entries the tests reach come from the fixed sample folder. That folder cannot put one path in both roots, and it cannot have a server file overwritten after signing. So the cases where the two roots could be confused are exactly the ones the helper cannot produce.

I want the helper to accept an optional marker. The existing calls should keep meaning what they mean today. Each of them passes plain pairs, and I don't want to rewrite them all as triples.

The option I settle on is an optional `Boolean` right after the size. A group is then either (path, size) or (path, size, interno), and a missing flag means external. The loop can no longer step by a fixed 2. I split it into two counters: `i` walks the argument array, and `n` counts files. `i` moves by two, then by one more when the next element is a `Boolean`.

The file name becomes `"" + n`. The comma before each manifest entry depends on `n > 0`. The random seed becomes `2 * n`. For plain pairs `n` is 0, 1, 2 where `i` was 0, 2, 4. Both the names and the seeds therefore stay what they were, and the served bytes of every existing test are unchanged.

Take `pasta("pack/a.epk", 1000, "pack/b.epk", 1000)`. Today it writes files `0` and `1`, seeded with 0 and 2, both listed with `"interno":false`. With the new loop it writes the same two files, with the same seeds and the same false flags. The only difference is that the loop reaches them through `n`.

Now take `pasta("pack/a.epk", 10, true, "pack/a.epk", 10, false)`. Today the second path would be cast to `Integer` and throw. With the new loop it gives file `0` (seed 0, internal) and file `1` (seed 2, external). Both are listed under `pack/a.epk` with a size of 10.

I considered other ways to mark an entry. A prefix in the path string would leak into the `path` field, or would need stripping. A separate overload taking a single `boolean` for all entries could not mix roots in one manifest, and mixing roots is the point. The trailing `Boolean` costs one `instanceof` check and leaves every current call site alone.

The comments inside the loop describe pairs, "file i/2", and entries that are always external. Once the loop changes, all of them would be false, so they get rewritten to match. The Javadoc names the new optional element and says that external is the default.

With the helper able to build such manifests, I add three tests.

The first test is about planning. The manifest lists `pack/a.epk` as internal (file `0`) and as external (file `1`), with equal sizes and different bytes. I copy file `1` into both roots. A size check alone cannot tell the two copies apart. Each root has to be hashed against its own entry, so `planeja` must return exactly one entry, and that entry must be the internal one. Then I write file `0` into the internal root, and planning must come back empty.

For both calls I use a fresh `CacheHash` in a separate folder. The file is rewritten with the same size, and its modification time may not change within the same second. A reused cache could then trust the stale hash, which is the behaviour the cache test elsewhere in this class relies on.

The second test covers downloading. The manifest has the same pair plus `pack/b.epk` of 30 bytes, internal only. After `baixaTudo` I check several things:
- each entry's bytes are at `AtualizadorNucleo.destino(entry, in, ex)`, in the way `igualAmostra` reads them;
- internal `pack/a.epk` holds file `0` and external `pack/a.epk` holds file `1`;
- `pack/b.epk` exists only under the internal root;
- the progress report ends at 50 of 50 bytes (10 + 10 + 30);
- the origin served 3 files, since no CDN is configured.

That test ends by planning again with a new `CacheHash` over the same cache file. Both copies of `pack/a.epk` have the same size and probably close timestamps. A cache that keyed entries by the manifest path alone, without the root, would hand one copy the other's hash and report it as wrong. An empty plan pins down that the cache keeps the roots apart.

The third test covers resuming. It mirrors the existing external resume test but uses an internal entry. The internal root gets the first 600 of 1000 bytes as `pack/a.epk.parcial`. The served file is then overwritten with zeros for its first 600 bytes. The correct result can only come from resuming at byte 600 from the internal `.parcial`. The external root also gets a `pack/a.epk.parcial` of 800 zero bytes. No entry owns that file. If the client resumed from it, it would ask for bytes from 800 on and assemble 800 zeros plus the tail, which fails the hash check. The test asserts that the internal final file equals the original bytes and that no external `pack/a.epk` appears.

Some of this depends on code outside these lines, so I need to watch the edge cases. These tests assume a few things about the program:
- `m.files` keeps manifest order, which the planning test on the sample probably already relies on;
- a manifest with one path in both roots is accepted, which the end of the manifest-rules test probably shows;
- internal files are resumed through the same `.parcial` mechanism as external ones.

The last assumption is the one I am least sure of, so it still has to be checked when the test runs. I deliberately make no claim that internal files take the block path. With the small thresholds used elsewhere, the sample's comment names only its external files as going by blocks.

I also do not assert that the stray external `.parcial` is left untouched or is deleted. That is not something these tests are about, and it is not a rule the manifest states.

No existing check is loosened. The existing tests keep the same served bytes, names and manifests. The flag is only ever passed by the new tests.

@@ -95,22 +95,30 @@
         return c;
     }
 
-    /** Pasta do servidor com os arquivos dados (caminho externo, tamanho) e o manifesto deles. */
+    /**
+     * Pasta do servidor com os arquivos dados (caminho, tamanho[, interno]) e o manifesto deles;
+     * sem o Boolean depois do tamanho a entrada e externa.
+     */
     private File pasta(Object... arqs) throws Exception {
         srv = tmp.newFolder();
         StringBuilder l = new StringBuilder();
-        for (int i = 0; i < arqs.length; i += 2) {
-            // Arguments come in pairs (external path, size); seeding Random with the pair's index
-            // keeps the content the same on every run.
+        for (int i = 0, n = 0; i < arqs.length; n++) {
+            // Arguments come as (path, size) with an optional Boolean after the size that puts the
+            // entry in the internal root; seeding Random with twice the file number n keeps the
+            // content the same on every run.
+            String caminho = (String) arqs[i];
             byte[] d = new byte[(Integer) arqs[i + 1]];
-            new Random(i).nextBytes(d);
+            i += 2;
+            boolean interno = false;
+            if (i < arqs.length && arqs[i] instanceof Boolean) interno = (Boolean) arqs[i++];
+            new Random(2 * n).nextBytes(d);
             // Served files are named 0, 1, 2... because the server finds objects by content hash,
-            // not by name; tests use these names to reach file i/2.
-            File f = new File(srv, "" + i / 2);
+            // not by name; tests use these names to reach the n-th file given.
+            File f = new File(srv, "" + n);
             Files.write(f.toPath(), d);
-            // Every entry built here is external (interno false), with the hash taken from the
-            // file just written.
-            l.append(i > 0 ? "," : "").append(entrada((String) arqs[i], d.length, AtualizadorNucleo.sha256Arquivo(f), false));
+            // The hash is taken from the file just written, and interno is false unless the
+            // Boolean asked otherwise.
+            l.append(n > 0 ? "," : "").append(entrada(caminho, d.length, AtualizadorNucleo.sha256Arquivo(f), interno));
         }
         // The manifest is written unsigned; the server signs it when sobe starts it.
         Files.write(new File(srv, "manifest.json").toPath(), manifesto(l.toString(), "").getBytes("UTF-8"));
@@ -179,6 +187,25 @@
         assertEquals(4, Files.readAllLines(arqCache.toPath()).size());
     }
 
+    @Test public void planejaConfereCadaEntradaNaSuaRaiz() throws Exception {
+        // pack/a.epk twice: internal (file 0) and external (file 1), same size, other content.
+        Manifesto m = AtualizadorNucleo.baixaManifesto(sobe(pasta("pack/a.epk", 10, true, "pack/a.epk", 10, false), null));
+        File in = tmp.newFolder(), ex = tmp.newFolder();
+        // Both roots hold the external bytes, so size alone cannot tell; only the internal entry
+        // is wrong, and only hashing its own root finds that.
+        for (File r : new File[] { in, ex }) {
+            new File(r, "pack").mkdirs();
+            Files.copy(new File(srv, "1").toPath(), new File(r, "pack/a.epk").toPath());
+        }
+        List<Arquivo> faltam = AtualizadorNucleo.planeja(m, in, ex, new CacheHash(new File(tmp.newFolder(), "c")), null);
+        assertEquals(1, faltam.size());
+        assertTrue(faltam.get(0).interno);
+        // With the internal bytes in the internal root nothing is left; a fresh cache keeps the
+        // check from trusting the hash of the file just replaced with the same size.
+        Files.write(new File(in, "pack/a.epk").toPath(), le(new File(srv, "0")));
+        assertTrue(AtualizadorNucleo.planeja(m, in, ex, new CacheHash(new File(tmp.newFolder(), "c")), null).isEmpty());
+    }
+
     @Test public void baixaPequenosInteirosEGrandesPorBlocos() throws Exception {
         Config c = sobe(AMOSTRA, null);
         // Small block and threshold values force the block path with files of only a few bytes;
@@ -207,6 +234,27 @@
         AtualizadorNucleo.baixaArquivo(c, a.sha256, a.size, avulso, feitos, null);
         assertArrayEquals(le(new File(AMOSTRA, "interno/arvores.dsp")), le(avulso));
         assertEquals(a.size, feitos.get());
+    }
+
+    @Test public void baixaCadaEntradaParaASuaRaiz() throws Exception {
+        // The same path in both roots with the same size, plus an entry only the internal root has.
+        Config c = sobe(pasta("pack/a.epk", 10, true, "pack/a.epk", 10, false, "pack/b.epk", 30, true), null);
+        Manifesto m = AtualizadorNucleo.baixaManifesto(c);
+        File in = tmp.newFolder(), ex = tmp.newFolder(), arqCache = new File(tmp.newFolder(), "c");
+        Registro p = new Registro();
+        AtualizadorNucleo.baixaTudo(c, m.files, in, ex, new CacheHash(arqCache), p);
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(m.files.get(i).path, le(new File(srv, "" + i)), le(AtualizadorNucleo.destino(m.files.get(i), in, ex)));
+        assertArrayEquals(le(new File(srv, "0")), le(new File(in, "pack/a.epk")));
+        assertArrayEquals(le(new File(srv, "1")), le(new File(ex, "pack/a.epk")));
+        assertArrayEquals(le(new File(srv, "2")), le(new File(in, "pack/b.epk")));
+        assertFalse(new File(ex, "pack/b.epk").exists());
+        assertEquals(50, p.feitos);
+        assertEquals(50, p.total);
+        assertEquals(3, c.arquivosOrigem.get());
+        // Both copies of pack/a.epk share size and maybe date, so a cache that mixed the roots up
+        // would report one as wrong; a fresh CacheHash over the same file must find nothing to fetch.
+        assertTrue(AtualizadorNucleo.planeja(m, in, ex, new CacheHash(arqCache), null).isEmpty());
     }
 
     @Test public void usaACdnEnquantoEstaSeComporta() throws Exception {
@@ -390,6 +438,28 @@
         }
     }
 
+    @Test public void retomadaUsaOParcialDaRaizDaEntrada() throws Exception {
+        Config c = sobe(pasta("pack/a.epk", 1000, true), null);
+        Manifesto m = AtualizadorNucleo.baixaManifesto(c);
+        File ex = tmp.newFolder(), in = tmp.newFolder(), pack = new File(in, "pack");
+        CacheHash cache = new CacheHash(new File(tmp.newFolder(), "c"));
+        byte[] a = le(new File(srv, "0"));
+        pack.mkdirs();
+        // First 600 of 1000 bytes already on disk under the internal root.
+        Files.write(new File(pack, "a.epk.parcial").toPath(), Arrays.copyOf(a, 600));
+        // A .parcial of the same path under the external root holds zeros and belongs to no entry;
+        // resuming from it would ask from byte 800 and end with the wrong hash.
+        new File(ex, "pack").mkdirs();
+        Files.write(new File(ex, "pack/a.epk.parcial").toPath(), new byte[800]);
+        // The served copy is right only after byte 600, so a match proves the internal resume.
+        byte[] servido = a.clone();
+        Arrays.fill(servido, 0, 600, (byte) 0);
+        Files.write(new File(srv, "0").toPath(), servido);
+        AtualizadorNucleo.baixaTudo(c, m.files, in, ex, cache, null);
+        assertArrayEquals(a, le(new File(pack, "a.epk")));
+        assertFalse(new File(ex, "pack/a.epk").exists());
+    }
+
     @Test public void grandeRetomaSoOsBlocosQueFaltamERefazMontagemErrada() throws Exception {
         Config c = sobe(pasta("pack/g.epk", 5000, "pack/h.epk", 5000), "HIT");
         // 5000-byte files with 1000-byte blocks give five blocks; the list marks blocks 0, 1 and 3
